A SetProperty instruction can hold a null expression or name, because the JSON and XML readers pass through whatever they find, including missing attributes. It can also have a blank property name. Such an instruction sets nothing, yet hasErrors() still reports it as valid. Null values should be stored as empty text, and a missing or blank property name should count as an error so the model shows it.

The setters store their arguments as given. setExpression(null) leaves expression null even though the field starts as "". The object then carries a null into getExpressionCode, which hands it to getSourceCode. setName(null) does the same for name. We know the readers call setName(getStringFromJson(jobject, "n")) and setExpression(getAttributeValue("expression")), so an absent key in saved data probably turns straight into a null field. updateCodesWithNewVariableName already guards against a null expression, which shows a null was anticipated. Only that one path is protected, though.

The second gap is in hasErrors. It combines super.hasErrors() with the expression error and never looks at the name. Setting a property only makes sense when there is a property to set. A name of "" or "   " means the instruction does nothing, yet the element reports no error. Anything that relies on hasErrors() then treats it as sound.

I want to normalise at the setters rather than in every getter. A null expression or name becomes "", which matches the field initialisers, so readers and serializers see one consistent "empty" value. I don't trim the name when storing it. That would quietly change what the writers put back into saved documents, and the stored format should stay as it is. The blank check happens only when judging errors. I leave setExpressionError alone, because getExpressionError already wraps it in Optional.ofNullable and hasErrors handles the absent case. The null check in updateCodesWithNewVariableName becomes redundant but harmless, so I keep it and its comment. The name check lives in a small private helper next to hasErrors. It still tolerates a null name, because subclasses can write the protected field directly.

For example, suppose a reader calls setName(null) and setExpression(null), super.hasErrors() is false and there is no expression error. Today getName() returns null, getExpressionCode() passes null on, and hasErrors() is false. With the new code getName() and getExpression() return "", getSourceCode receives "", and hasErrors() is true because the name is missing. A name of "  " is likewise stored as "  " but hasErrors() becomes true. A normal name such as "visible" with a clean expression still gives false.

Callers that pass real values see no difference. The only visible changes are that getters no longer return null for these two fields, and that hasErrors() reports a nameless instruction. Tests should check that null arguments read back as "", that a blank or empty name makes hasErrors() true, and that a named instruction with an empty expression error stays free of errors.

@@ -84,7 +84,17 @@
 
   @Override
   public boolean hasErrors() {
-    return super.hasErrors() || getExpressionError().map(error -> !error.trim().isEmpty()).orElse(false);
+    return super.hasErrors() || isNameMissing() || getExpressionError().map(error -> !error.trim().isEmpty()).orElse(false);
+  }
+
+  /**
+   * Tells whether the property name is missing, i.e. null or blank, in which case there is no
+   * property to set.
+   *
+   * @return true if the name is missing
+   */
+  private boolean isNameMissing() {
+    return name == null || name.trim().isEmpty();
   }
 
   @Override
@@ -98,12 +108,12 @@
   }
 
   /**
-   * Set expression.
+   * Set expression. A null expression is stored as an empty one.
    *
    * @param pExpression the expression value
    */
   public void setExpression(final String pExpression) {
-    expression = pExpression;
+    expression = pExpression == null ? "" : pExpression;
   }
 
   /**
@@ -116,12 +126,12 @@
   }
 
   /**
-   * Sets the property name.
+   * Sets the property name. A null name is stored as an empty one.
    *
    * @param pName the property name
    */
   public void setName(final String pName) {
-    name = pName;
+    name = pName == null ? "" : pName;
   }
 
   @Override
